Login, pay and account switching share one fast-click guard whose window is fixed at 500 ms. Games cannot change it. A game that chains calls on purpose, such as a pay right after a login, or a test harness that fires calls quickly, has the later call dropped with no callback. A game that wants a stricter guard cannot have one either. Games should be able to set the guard window, including turning it off, through a public `setClickInterval` call and read it back through `getClickInterval`. When nothing is set, behaviour should stay exactly as it is today.

Today `isFastClick` compares the gap between the current time and `lastClickTime` against the literal 500. The method returns true, meaning reject, unless that gap is strictly greater than 500. `lastClickTime` is overwritten on every guarded call, rejected or not. Login, pay and changeAccount all call this method, so they share one timestamp and the one hard-coded window. Nothing the game does can change that number. For pay the effect is sharp: the guard runs before the init check and simply returns, so the game's callback never fires.

What I want is a per-object setting that holds the window in milliseconds. It should default to the current 500, so nothing changes for games that never touch it. I keep it as an instance field next to `lastClickTime` and do not make it static. The timestamp it pairs with is per-object, and `instance` and `config` are static only because the Runnable tasks read them. The default is named by a public constant, `DEFAULT_CLICK_INTERVAL`, so the comment and a game can both refer to it without repeating the bare number.

I considered reading the window from `config`, next to the permission, exit and splash modes. That would tie it to whatever `prepareMultiInfo` returns. It would also mean touching a stored format that a server probably fills in, which I do not want to change. A plain setter on this class is local and needs nothing from outside. It also works before `init`, when `config` is still null.

The setter refuses negative values with an IllegalArgumentException. With a negative window the comparison would pass every call anyway, but only by accident, and it would look like a meaningful value. Zero needs special handling. With the current strict `>` test, a window of 0 would still reject two calls that land in the same millisecond. So when the window is 0, `isFastClick` stores the timestamp and returns false straight away, without the "fast click" debug line. That way 0 really means the guard is off. Storing the timestamp keeps it accurate if the game later switches the guard back on.

Examples with the default window of 500: calls at 1000, 1400 and 1800 ms, the first long after any earlier call, give pass, reject, reject, the same as now, because each later gap is 400 and not greater than 500. After `setClickInterval(300)` the same calls give pass, pass, pass, since 400 is greater than 300. After `setClickInterval(0)` they all pass, as does a pair of calls in the same millisecond. After `setClickInterval(1000)`, a login at 5000 followed by a pay at 5900 rejects the pay, where the default would let it through.

The order inside `login`, `pay` and `changeAccount` does not change. The guard is still checked after the lazy `initSdk` in login and before the init check in pay. A rejected pay still gets no callback. Changing any of that is a separate decision from making the window configurable, so I leave it. The worked example inside `isFastClick` mentions the fixed 500 ms. I reword it to talk about the configured window, with 500 as its default.

I am not adding the setter to the `SdkApi` interface. Other platforms implement that interface, probably including `GamePlatform`, and they would all have to grow the method. Games reach this class through the subclass that extends it, so a public method here is enough. The setter is not synchronized. Like `lastClickTime`, the field is expected to be touched from the game's calling thread.

A test should pin down four things. Without any setter call, two guarded calls 400 ms apart still give pass then reject. With a window of 300 the same pair passes. With 0 every call passes, including back-to-back calls. A negative value throws and leaves the previous window in place. `getClickInterval` should return 500 on a fresh object and the last accepted value after a set.

@@ -34,6 +34,11 @@
 
 public abstract class AbstractSdkApi implements SdkApi {
     /**
+     * Window used by isFastClick until the game sets its own with setClickInterval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+
+    /**
      * Set by init; exit also fills it when still null so the confirm dialog has a context.
      */
     public Context context;
@@ -67,6 +72,10 @@
      * Time of the last login, pay or switch call, shared by all three through isFastClick.
      */
     private long lastClickTime;
+    /**
+     * Fast-click window in milliseconds, shared by login, pay and switch; 0 turns the guard off.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
     private ApiClient apiClient;
     private PermissionHelper permissionHelper;
 
@@ -145,6 +154,28 @@
 
     public AppConfig getUserData() {
         return userData;
+    }
+
+    /**
+     * 设置防快速点击的间隔
+     *
+     * @param intervalMillis 间隔毫秒数，0 表示关闭防快速点击，不能为负数
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("clickInterval must not be negative: " + intervalMillis);
+        }
+        Logger.debug("设置防快速点击间隔 ：" + intervalMillis);
+        clickInterval = intervalMillis;
+    }
+
+    /**
+     * 获取防快速点击的间隔
+     *
+     * @return 间隔毫秒数
+     */
+    public long getClickInterval() {
+        return clickInterval;
     }
 
     public void init(Context context, String appId, SdkCallback callback) {
@@ -391,13 +422,17 @@
 
     // 防止快速点击
     private boolean isFastClick() {
-        // A call counts as fast when it comes within 500 ms of the previous guarded call, and the
-        // time is updated even for rejected calls; for example, calls at 1000, 1400 and 1800 ms,
-        // the first long after any earlier call, give pass, reject, reject, since each later gap
-        // is 400 ms.
+        // A call counts as fast when it comes within clickInterval ms of the previous guarded
+        // call, and the time is updated even for rejected calls; with the default 500 ms, calls
+        // at 1000, 1400 and 1800 ms, the first long after any earlier call, give pass, reject,
+        // reject, since each later gap is 400 ms. An interval of 0 lets every call pass.
+        long currentClickTime = System.currentTimeMillis();
+        if (clickInterval == 0) {
+            lastClickTime = currentClickTime;
+            return false;
+        }
         boolean flag = true;
-        long currentClickTime = System.currentTimeMillis();
-        if ((currentClickTime - lastClickTime) > 500) {
+        if ((currentClickTime - lastClickTime) > clickInterval) {
             flag = false;
         } else {
             Logger.debug("玩家快速点击了，或者CP调用接口太过频繁");
